The pro equalizer tests only ever edit channel 0 when they check what a No answer restores and what a Yes answer saves. Nothing shows that leaving with No puts back a channel other than the first one, or the Sync partner that a Sync marks as unsaved. Nothing shows that a Yes with the unit attached saves an edit made after switching channels. The checks on the need-save flags also ask about one channel at a time, so a stray mark on some other channel would go unnoticed. The tests should cover these channels and pin the exact set of unsaved channels.

The test class drives the pro equalizer the way a person would. It opens the screen from row 2 of the settings menu, taps the gain buttons, and then reads SpGeqPro for the stored curves and the need-save flags. The restore-on-No cases, backWithUnsavedChangesAsksAndNoRestoresTheSavedCurve and aMenuJumpWithUnsavedChangesAsksAndNoRestoresThenJumps, both seed their state through savedCurve(). That helper hard-codes channel 0 and the curve curve(15, 2f). As a result, every restore that the suite checks is a restore of channel 0.

The screen itself is not tied to channel 0. The speaker type picker, tv_speaker_type, moves the editor to another channel. editsMarkTheProCurvesUnsavedAndEnableSave shows that Sync marks the partner channel 3 and that Flat marks channel 2. saveOfTheLastChannelMarksItInTheStartFrame shows that channel 7 is the last channel. The discard path, which is what a No answer exercises, is therefore only proven for one of the eight channels. A restore that walked only the first channel, or only the channel on screen, would pass every present test. A restore that forgot the Sync partner would pass as well.

The need-save checks have a gap of a similar kind. Each assertion asks about one channel by number, for example isNeedSaveGeqProParams(mApp, 0) or (mApp, 3). An edit that wrongly marked a second channel would not fail anything. After a No or a Yes, the tests confirm that the edited channel is clean and say nothing about the rest.

To close both gaps, I first generalise the seeding. savedCurve gets an overload savedCurve(int nChannel, float[] arrGains) that writes the same curve through setGeqProFreqs and setGeqProFreqsLocal for that channel. The existing savedCurve() becomes a one-line delegation to savedCurve(0, curve(15, 2f)), so the existing tests keep their behaviour without touching their call sites. I pass a clone of the array to the second setter, so the two stored curves never share one array object, whatever the setters do with it. The comment about saved and current curves matching moves into the overload, because that is where the writing now happens.

Second, I add a helper, unsavedChannels(). It walks channels 0 to 7 and collects every channel for which isNeedSaveGeqProParams is true, in order. With it, a test can state the exact set: [0] after a first edit, [2, 3] after an edit plus Sync, and an empty list after a No or a completed save. Eight channels follow from channel 7 being the last one. They also match the eight curve frames that go out on entry.

I prefer this helper to adding more single-channel assertions, because a single-channel assertion cannot catch an extra mark. A helper that compares whole curves across channels would also be possible. The tests already compare curves with assertArrayEquals, though, and the flags are what the screen keys its prompts on.

With the helper in place, I sharpen existing cases without loosening any of them. In editsMarkTheProCurvesUnsavedAndEnableSave, after the first increase the set must be exactly [0]. After Flat it must be [0, 2, 3]. Channel 0 stays marked from the first edit, Sync added 3, and Flat added 2, and nothing in between saves. In the back-and-No test, the existing assertFalse for channel 0 gains a check that no channel at all is left unsaved.

The first new case is noRestoresTheEditedChannelAndLeavesTheOthers. It seeds channel 0 at curve(15, 2f) and channel 2 at curve(15, -1f), opens the screen, picks speaker type 2 and taps increase once. The save test already shows that band 15 stays selected across a channel change: it picks type 1, taps twice and finds curve(15, 1f). With a 0.5 dB step, channel 2 therefore reads curve(15, -0.5f) through pro(2), and the set is [2]. Back shows tip_exit_equalizer_pro. No then opens ZTuneMain, and the test waits for the progress dialog to go, the same way the existing back test does. After that, pro(2) must read the seeded -1 again, pro(0) must still read +2, and the set must be empty.

pro() reads getGeqProFreqs, which is the current curve: the first test sees the edit there straight away. getGeqProFreqsLocal is the one that the save test checks after a save. Reading pro() is therefore the right way to see whether a No put the current curve back.

The second new case, noAfterSyncRestoresBothChannelsOfThePair, seeds channel 2 at +1 and channel 3 at -1 on band 15. It edits channel 2 and then taps Sync. Because channel 2 is edited before Sync, both channels of the pair are marked, and the set is [2, 3]. This differs from the first test, where Sync came before any edit on channel 2 and channel 2 stayed clean. The test leaves through the menu jump on row 4, so both leaving paths now cover a channel other than 0. After No and ZTuneNotice, channel 2 must be back at +1 and channel 3 at -1, whatever Sync copied into it, and no channel may remain unsaved. If the restore only handled the channel on screen, channel 3 would keep the synced curve and stay marked, and this test would fail.

The third new case covers the Yes branch with the unit attached: withTheUnitYesSavesAnEditOfAnotherChannel. After openProWithUnit, it picks type 2 and taps increase once, so the set is [2]. It records the log size and then goes back and answers Yes. The frames from that mark must equal proSaveFrames(). The save test on channel 1 and the last-channel test on channel 7 suggest that the frame codes do not depend on which channel was edited, and that only the start frame's channel value varies. That is probably so, but this case will confirm it for channel 2. After the save, getGeqProFreqsLocal for channel 2 must be curve(15, 0.5f), and the set must be empty. The saved curve of channel 0 must still be all zeros. The opening edit of the first test starts at 0 and steps to "0.5 dB", which shows that fresh channels start flat, so new float[31] is the right expectation.

Ordering matters in these tests in the same way it does in their neighbours. The log mark is taken after the channel pick and the edit, so any frames those produce are not counted against proSaveFrames(). The No cases wait for the progress dialog only on the back path, mirroring the existing back test; the menu jump test does not wait and neither does the new one.

Imports need one addition, java.util.Arrays, for the multi-channel expectations. Collections is already imported and gives singletonList and emptyList. The file header describes savedCurve as seeding channel 0, which will no longer be the whole story, so it changes to say a channel is seeded (channel 0 unless one is named) and to mention the new listing helper. Nothing outside the test class changes. Both helpers are private, and no existing call or assertion is weakened.

@@ -3,8 +3,9 @@
  * main screen's settings menu, and gains are edited with the on-screen buttons. Tests check
  * SpGeqPro's stored 31-band curves and need-save flags, and the save and exit prompts with their
  * Yes and No branches. With a unit attached, they also check the command codes the unit logs.
- * curve builds an array with one non-zero band, and savedCurve seeds channel 0 so a No answer can
- * be seen to restore it. Log checks slice from a size recorded earlier, so only later frames
+ * curve builds an array with one non-zero band, and savedCurve seeds a channel (channel 0 unless
+ * one is named) so a No answer can be seen to restore it; unsavedChannels lists every channel
+ * still marked unsaved. Log checks slice from a size recorded earlier, so only later frames
  * count.
  */
 package jp.co.sellevia.ZtuneApp;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,9 +108,25 @@
 
 	/** Pro curve of channel 0 saved (and current) at +2 dB on band 15 */
 	private void savedCurve() {
+		savedCurve(0, curve(15, 2f));
+	}
+
+	/** Pro curve of the given channel saved (and current) as arrGains */
+	private void savedCurve(int nChannel, float[] arrGains) {
 		// Saved and current curves match, so nothing counts as unsaved when the screen opens.
-		SpGeqPro.setGeqProFreqs(mApp, 0, 31, curve(15, 2f));
-		SpGeqPro.setGeqProFreqsLocal(mApp, 0, 31, curve(15, 2f));
+		SpGeqPro.setGeqProFreqs(mApp, nChannel, 31, arrGains);
+		SpGeqPro.setGeqProFreqsLocal(mApp, nChannel, 31, arrGains.clone());
+	}
+
+	/** Every pro channel (0 to 7) still marked unsaved, in order */
+	private List<Integer> unsavedChannels() {
+		List<Integer> listChannels = new ArrayList<Integer>();
+		for (int nChannel = 0; nChannel < 8; nChannel++) {
+			if (SpGeqPro.isNeedSaveGeqProParams(mApp, nChannel)) {
+				listChannels.add(nChannel);
+			}
+		}
+		return listChannels;
 	}
 
 	@Test
@@ -120,6 +138,7 @@
 		assertEquals("0.5 dB", gain());
 		assertTrue(saveEnabled());
 		assertTrue(SpGeqPro.isNeedSaveGeqProParams(mApp, 0));
+		assertEquals("only the edited channel is unsaved", Collections.singletonList(0), unsavedChannels());
 
 		mStart.pick(R.id.tv_speaker_type, 2);
 		assertArrayEquals("the edited curve is kept when the channel changes", curve(15, 0.5f), pro(0), 0f);
@@ -132,6 +151,7 @@
 		assertFalse(SpGeqPro.isNeedSaveGeqProParams(mApp, 2));
 		mStart.tap(R.id.btn_flat);
 		assertTrue(SpGeqPro.isNeedSaveGeqProParams(mApp, 2));
+		assertEquals("the edit, Sync and Flat each marked their channel", Arrays.asList(0, 2, 3), unsavedChannels());
 		assertEquals("user curves are not touched", 0, SpGeqUser.isNeedSaveGeqUserParams(mApp, 0, 0));
 	}
 
@@ -170,6 +190,7 @@
 		// The edit is dropped and channel 0 is back at the saved +2 on band 15.
 		assertArrayEquals(curve(15, 2f), pro(0), 0f);
 		assertFalse(SpGeqPro.isNeedSaveGeqProParams(mApp, 0));
+		assertEquals("no channel is left unsaved", Collections.emptyList(), unsavedChannels());
 	}
 
 	@Test
@@ -184,6 +205,43 @@
 		mStart.tapDialog(R.id.btn_no).runUntil(ZTuneNotice.class);
 		assertArrayEquals(curve(15, 2f), pro(0), 0f);
 		assertFalse(SpGeqPro.isNeedSaveGeqProParams(mApp, 0));
+	}
+
+	@Test
+	public void noRestoresTheEditedChannelAndLeavesTheOthers() {
+		savedCurve();
+		savedCurve(2, curve(15, -1f));
+		openPro();
+		mStart.pick(R.id.tv_speaker_type, 2);
+		// From the seeded -1 on channel 2, one step up gives -0.5 on band 15.
+		mStart.tap(R.id.iv_gain_increase);
+		assertArrayEquals(curve(15, -0.5f), pro(2), 0f);
+		assertEquals("only channel 2 is unsaved", Collections.singletonList(2), unsavedChannels());
+		mStart.back();
+		assertEquals(mApp.getString(R.string.tip_exit_equalizer_pro), mStart.dialogText(R.id.tv_message));
+		mStart.tapDialog(R.id.btn_no).runUntil(ZTuneMain.class);
+		mStart.waitFor("the progress to go", 2000, () -> null == mStart.dialog());
+		assertArrayEquals("channel 2 is back at its saved curve", curve(15, -1f), pro(2), 0f);
+		assertArrayEquals("channel 0 was never edited", curve(15, 2f), pro(0), 0f);
+		assertEquals(Collections.emptyList(), unsavedChannels());
+	}
+
+	@Test
+	public void noAfterSyncRestoresBothChannelsOfThePair() {
+		savedCurve(2, curve(15, 1f));
+		savedCurve(3, curve(15, -1f));
+		openPro();
+		mStart.pick(R.id.tv_speaker_type, 2);
+		// The edit marks channel 2 and Sync then marks its partner 3.
+		mStart.tap(R.id.iv_gain_increase);
+		mStart.tap(R.id.btn_sync_lr);
+		assertEquals("the edit and Sync mark the pair", Arrays.asList(2, 3), unsavedChannels());
+		mStart.pick(R.id.btn_settings, 4);
+		assertEquals(mApp.getString(R.string.tip_exit_equalizer_pro), mStart.dialogText(R.id.tv_message));
+		mStart.tapDialog(R.id.btn_no).runUntil(ZTuneNotice.class);
+		assertArrayEquals(curve(15, 1f), pro(2), 0f);
+		assertArrayEquals("the partner is restored too", curve(15, -1f), pro(3), 0f);
+		assertEquals(Collections.emptyList(), unsavedChannels());
 	}
 
 	@Test
@@ -340,4 +398,20 @@
 		assertArrayEquals(curve(15, 1f), SpGeqPro.getGeqProFreqsLocal(mApp, 0, 31), 0f);
 		assertEquals(1f, mStart.unit().geqUser(1, 1)[15], 0f);
 	}
+
+	@Test
+	public void withTheUnitYesSavesAnEditOfAnotherChannel() {
+		openProWithUnit();
+		mStart.pick(R.id.tv_speaker_type, 2);
+		mStart.tap(R.id.iv_gain_increase);
+		assertEquals("only channel 2 is unsaved", Collections.singletonList(2), unsavedChannels());
+		// Recorded after the pick and the edit, so only the save's frames count.
+		int nFrom = mStart.unit().log().size();
+		mStart.back();
+		mStart.tapDialog(R.id.btn_yes).runUntil(ZTuneMain.class);
+		assertEquals(proSaveFrames(), mStart.logFrom(nFrom));
+		assertEquals(Collections.emptyList(), unsavedChannels());
+		assertArrayEquals(curve(15, 0.5f), SpGeqPro.getGeqProFreqsLocal(mApp, 2, 31), 0f);
+		assertArrayEquals("channel 0 stays flat", new float[31], SpGeqPro.getGeqProFreqsLocal(mApp, 0, 31), 0f);
+	}
 }
